The rounded-corner transform can only clip an image. It cannot outline the shape it produces. Screens that want a thin frame around a rounded thumbnail have to fake it with a padded background or an extra view, and such a frame never follows the chosen corners, especially when only some corners are rounded. I would like the transform to optionally draw a border of a given width (in dp) and colour along the rounded outline, for every corner type. Existing uses without a border must look, compare and cache exactly as they do now.

Today the transform takes a dp radius and a CornerType, and converts the radius to pixels with the display density. After CenterCrop it paints the cropped bitmap through a BitmapShader into a path built by addRoundRect over the full rectangle (0, 0, width, height). Every corner type ends up in the one private drawRoundRect, which receives the eight-value radius array, so that method is the natural single point where an outline can be added for all thirteen shapes at once.

The need is plain from what the class offers. Its only output is a clipped fill. Nothing lets a caller frame the result. A frame drawn from outside, by padding or a background drawable, knows nothing of which corners the transform rounded, so for LEFT or TOP it would either round the wrong corners or stay square everywhere. Drawing the border in the same transform, from the same radius array, keeps outline and clip identical by construction.

I add a second constructor that takes a border width in dp and a border colour as an ARGB int. The existing three-argument constructor delegates to it with width 0 and colour 0, so the callers that build LEFT, ALL and TOP transforms keep their current behaviour. The border width goes through the same density multiplication as the radius, because mixing a dp radius with a pixel border would surprise anyone setting both from the same dimension resources. I update the constructor comment so it covers both values.

For the drawing, stroking the same path as the fill would centre the stroke on the bitmap edge. Half of it would fall outside the canvas on the straight edges and only half the width would be visible. At the rounded corners, though, the outer half lands in the transparent area and shows, so the visible width would vary along the outline. Instead I build a separate border path on a rectangle inset by half the stroke width on every side. Each radius is reduced by that same half width and clamped at zero. The stroke then sits fully inside the image, its outer edge follows the clip, and square corners stay square because 0 minus the inset clamps back to 0. I use a separate Paint with STROKE style and antialiasing, so the shader paint is not reconfigured. A width of 0 or less skips the border entirely. Paint, Path and RectF are already imported.

Take an example. With radius 8 dp, border 1 dp and density 2.0, the stored radius is 16.0 and the border width 2.0. The border path uses the rectangle (1, 1, width - 1, height - 1) with radius 15.0 on the rounded slots and 0 on the rest. With the three-argument constructor the border width is 0.0 and drawRoundRect does exactly what it does now.

The cache key must change only when a border exists. Today the key text is the tag plus the corner type name plus the radius, for example the tag + "LEFT" + "16.0". I keep that text unchanged when there is no border, so entries already cached by current callers stay valid. When a border is set I append "border", the pixel width and the colour int. With a white 1 dp border at density 2.0 the key becomes the tag + "LEFT" + "16.0" + "border" + "2.0" + "-1", which is distinct from the plain key. I update the key comment to match.

equals must also compare borderWidth and borderColor, or Glide could treat a framed and an unframed request as the same transformation. hashCode adds the truncated border width. For the existing no-border case that term is 0, so the hash stays what it is now. Colours are left out of the hash, which only costs extra equals checks, as the existing comment already accepts for truncation.

A border wider than the bitmap's shorter side would invert the inset rectangle. I leave that to callers, since a sensible frame is a few dp. Tests should pin down four things. The three-argument constructor must produce the same key bytes and hash as before. Two transforms that differ only in border colour must not be equal and must have different keys. With a border, a pixel just inside a square edge must carry the border colour. The corners that stay square for a given CornerType must stay square in the outline too.

@@ -46,6 +46,16 @@
     private CornerType cornerType;
 
     /**
+     * 边框宽度（像素），0 表示不画边框
+     */
+    private float borderWidth;
+
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
+
+    /**
      * 构造 圆角 变换
      *
      * @param context 上下文
@@ -53,11 +63,28 @@
      * @param cornerType 圆角类型
      */
     public GlideV4RoundedCornersTransform(Context context, float radius, CornerType cornerType) {
-        // The radius arrives in dp and is stored in pixels: 8 dp at density 2.0 becomes 16.0 px.
-        // The pixel value is what the cache key, equals and hashCode use, so one dp value yields
-        // different keys on screens of different density.
-        this.radius = (radius * context.getResources().getDisplayMetrics().density);
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * 构造 带边框的 圆角 变换
+     *
+     * @param context 上下文
+     * @param radius 半径
+     * @param cornerType 圆角类型
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     */
+    public GlideV4RoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                          float borderWidth, int borderColor) {
+        // The radius and border width arrive in dp and are stored in pixels: 8 dp at density 2.0
+        // becomes 16.0 px. The pixel values are what the cache key, equals and hashCode use, so
+        // one dp value yields different keys on screens of different density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = (radius * density);
         this.cornerType = cornerType;
+        this.borderWidth = (borderWidth * density);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -77,6 +104,24 @@
         // only the area inside the rounded shape.
         path.addRoundRect(new RectF(0, 0, width, height), roundRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        // The border is stroked on a path inset by half its width, with each radius shrunk by the
+        // same amount, so the whole stroke stays inside the image and follows the clipped shape.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float[] borderRadius = new float[roundRadius.length];
+            for (int i = 0; i < roundRadius.length; i++) {
+                borderRadius[i] = Math.max(roundRadius[i] - inset, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
     }
 
@@ -356,8 +401,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key bytes are the tag, the corner type name and the pixel radius as text, for
         // example the tag + "LEFT" + "16.0". A change of shape or of screen density therefore
-        // gives a separately cached result.
-        messageDigest.update((TAG + cornerType.name() + radius).getBytes(Key.CHARSET));
+        // gives a separately cached result. Only when a border is drawn are "border", its pixel
+        // width and its colour appended, so keys without a border stay as they were.
+        String key = TAG + cornerType.name() + radius;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -375,17 +425,18 @@
             GlideV4RoundedCornersTransform roundedCorners = (GlideV4RoundedCornersTransform) o;
             // This is an exact float comparison on the stored pixel radius; two transforms built
             // from the same dp value on the same screen compare equal.
-            return roundedCorners.cornerType == cornerType && roundedCorners.radius == radius;
+            return roundedCorners.cornerType == cornerType && roundedCorners.radius == radius
+                    && roundedCorners.borderWidth == borderWidth && roundedCorners.borderColor == borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects share the corner type and radius, so they always get the same hash.
-        // Truncating the radius makes, for example, 16.0 and 16.5 px hash alike, which only costs
-        // extra equals checks.
-        return -1131635528 + cornerType.ordinal() + (int)radius;
+        // Equal objects share the corner type, radius and border, so they always get the same
+        // hash. Truncating the radius makes, for example, 16.0 and 16.5 px hash alike, and the
+        // border colour is left out, which only costs extra equals checks.
+        return -1131635528 + cornerType.ordinal() + (int)radius + (int)borderWidth;
     }
 
     /**
